The class selection list always shows every class the activity has loaded. A teacher with many classes has to scroll to find one, because the adapter offers no way to narrow the rows. Let the screen narrow the list by a keyword matched against the class name or parent name, ignoring case and surrounding spaces, with an empty keyword bringing every class back. Entries loaded later should respect the keyword, and the last row shown should keep its bottom background. Row positions then refer to the rows shown. Screens that set no keyword must behave as today.

The adapter is a direct window onto one list. getCount returns mList.size(), getItem bounds-checks against the same size and returns mList.get(position), and the bottom background goes to the row whose position equals mList.size() - 1. Nothing sits between the list and the rows, so the only way to show fewer classes today is to take entries out of the list itself.

Taking entries out is awkward because of how the list is shared. The comment on mList says it is the same instance the activity fills, so that the activity's own notifyDataSetChanged picks up new entries. If a search removed entries from it, the activity would lose classes it has loaded and would have to keep a second copy to restore them. The narrowing therefore belongs in the adapter, as a view over the list that never writes to it.

I settle on a single public method, setKeyword, and a second list, mMatches, that holds the entries passing the keyword. While no keyword is set, mMatches is null and a small getRows helper hands back mList itself. I prefer that to always copying: without a keyword the adapter keeps reading the live list exactly as it does now, even if the activity changes it before notifying. SelectClassActivity builds the adapter with its context and classList, and that constructor stays as it is, so the screen gets what it gets today until it asks for something else.

The platform's Filterable interface is the obvious alternative. It runs the filtering on a worker thread, which would mean iterating a list that the activity may be filling on the main thread, so I would need a snapshot and a lock or some other coordination. A list of one person's classes is probably short, and a plain pass on the main thread is simpler and gives the result immediately. If the lists ever grow large, that choice can be revisited without changing what callers see.

New entries are the case most easily missed. If the matches were worked out only when the keyword changes, the activity could append a page of classes, call notifyDataSetChanged, and see nothing new. So I override notifyDataSetChanged to recompute mMatches first and then call the superclass. The order matters, because observers read getCount as soon as they are told, and they must not see the old matches. setKeyword itself only stores the value and calls the same method, so there is one path that rebuilds.

Matching looks at the two texts that identify a class: the name from the JSON object and the parent name from QunSrcUtil.getParentName. The parent name may well be empty for some classes, so the text check treats an empty or null value as no match before lowercasing it. Keyword and text are both lowercased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter. The keyword is trimmed, and null or blank input ends up as the empty string, which means every class is shown.

Take three classes named Math 1, Physics and math club, all without a parent name. Under the present lines getCount gives 3 and getItem(1) gives Physics, and there is no way to ask for less. With the keyword " MATH " stored as "math", mMatches holds the first and third entries, so getCount gives 2, getItem(1) gives math club, and getItem(2) falls outside the range and gives null. Setting the keyword to "" or null afterwards brings back 3 rows in the original order.

The same example shows why the background check has to move along with the count. If it still compared against mList.size() - 1, it would look for position 2, which never occurs when only positions 0 and 1 are shown, and math club would be drawn with the ordinary row background at the foot of the list. Comparing against getCount() - 1 makes it position 1. Without a keyword getCount() is still mList.size(), so the present appearance is kept.

The one thing a caller must take care of is the meaning of a position. Once a keyword is active, row 1 is no longer entry 1 of the activity's list, so a click handler that indexes classList directly would open Physics when the user tapped math club. The handler in the activity probably has to be checked before a search box is connected, and the comment on setKeyword states that the clicked class must be read through getItem. Until someone calls the method, the two numberings are identical.

A few smaller cases follow from the same code. Setting a keyword equal to the current one after trimming and lowercasing returns early, so typing a trailing space does not rebind the rows. A keyword that matches nothing gives an empty list rather than null, so getCount is 0 and a ListView empty view can appear as usual. A null entry in the list cannot match anything and is left out while a keyword is active; with none set it is still passed through as before. Keeping the matches in list order also means the search never reshuffles the classes.

A test should pin down the neutral case first: with no keyword, adding an entry to the shared list changes getCount at once, as it does now. Then, with the three classes above, it should check the count and the items for " MATH ", check that a class whose parent name alone contains the keyword is found, and check that clearing the keyword restores all three. It should also confirm that the shared list still has its three entries while the keyword is active.

Two further checks are worth having. With "math" active, adding a class called Mathematics to the shared list and calling notifyDataSetChanged should raise the count from 2 to 3, while adding Chemistry should leave it alone. An observer registered on the adapter should read the new count from inside its callback, which guards the order of rebuilding and notifying. The bottom background needs an instrumented test or a look on a device, with a keyword that hides the final class.

@@ -3,7 +3,8 @@
  * icon, the VIP badge, the parent name (hidden when empty) and the class name. It then queries the
  * local database for members in role 2: none shows the null text and hides the arrow, while any
  * shows the arrow. The last row gets a bottom selector background, and other rows get the
- * background the layout had when inflated.
+ * background the layout had when inflated. An optional keyword narrows the rows to the classes
+ * whose name or parent name contains it; positions and the last row then refer to the rows shown.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -23,7 +24,9 @@
 import com.drarotix.qun.utils.QunSrcUtil;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,22 +37,78 @@
      * entries without passing them in again.
      */
     private final List mList;
+    /**
+     * Entries of mList that match mKeyword, in list order. Null while no keyword is set; the rows
+     * then come straight from mList.
+     */
+    private List mMatches;
+    /**
+     * Trimmed and in lower case; empty when every class is shown.
+     */
+    private String mKeyword = "";
 
     public SelectClassAdapter(Context context, List list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the classes whose name or parent name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every class again. While a keyword is set,
+     * row positions differ from positions in the list passed to the constructor, so callers must
+     * read the clicked class through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, since they read getCount right away.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
+    }
+
+    private List getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List findMatches() {
+        List found = new ArrayList();
+        for (Object entry : mList) {
+            JSONObject item = (JSONObject) entry;
+            if (item != null && matchesKeyword(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        return containsKeyword(item.optString("name", ""))
+                || containsKeyword(QunSrcUtil.getParentName(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null, and getView then leaves the row unbound.
-        if (position >= 0 && position < mList.size()) {
-            return mList.get(position);
+        List rows = getRows();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -108,7 +167,7 @@
 
             // The bottom background is set only on the last row; other rows get back the
             // layout's own background, since the view may be recycled.
-            if (position == mList.size() - 1) {
+            if (position == getCount() - 1) {
                 convertView.setBackgroundResource(R.drawable.my_set_item_bottom_selector);
             } else {
                 convertView.setBackgroundDrawable(holder.defaultBackground);
